Only one WeChat authorization can be answered at a time, and today a second one started before the first is answered silently takes its place: the first caller never hears anything. A screen that closes while WeChat is open also has no way to withdraw its request, so a late answer still reaches it.

Each authorization should end at most once. A caller whose request is replaced should get an error through its own callback. A screen should be able to call cancelWeChatAuth with the callback it passed in, and then hear nothing from a request still waiting on WeChat.

Both requestWeChatAuth and fetchWeChatInfo finish the same way: they put a fresh AuthCallback on the shared WeChatHelper instance and then call sendAuthRequest. The helper is reached through getInstance, and setAuthCallback probably just overwrites whatever it holds. Nothing here remembers that a request was already out, so the earlier callback is forgotten without a word. That is the root of the problem: the class starts authorizations but keeps no record of one being in progress.

Take two quick taps, with callbacks A and B both passed to fetchWeChatInfo, and WeChat answering with the code "abc". Today A's handler is replaced by B's, "abc" goes to B's handler and on to queryThirdInfo with B, and A gets neither success nor error. If A's screen shows a progress state, it probably stays there. With the new flow, B still gets its profile query with "abc", and A receives onError with a TclError of code "4000" and the text "已被新的微信授权请求取代". For requestWeChatAuth the same text arrives as a plain string.

The second gap is withdrawal. If a screen closes while the user is in WeChat, the handler registered for it stays on the helper and still runs when the answer comes. Calling setAuthCallback with null would look like the short way out, but I don't know that the helper tolerates null when a response arrives, so I don't want to lean on it. Instead I put a thin callback between the helper and the real handler, which checks whether its request is still the current one before passing anything on.

I move registering and sending into one private method, startAuth, used by both public methods. The alternative is to repeat the bookkeeping in each of them, but a request from one can replace a request from the other, so the record has to be common anyway. The two anonymous handlers keep their own job of translating a failure string or a code into what their caller expects. That also gives the replaced request its correct error type for free, because startAuth only calls onFailure on the earlier handler.

The record is two static fields: the handler that is waiting and the caller's callback that owns it. Static fits because the helper is shared too; with instance fields, two WeChatOpenApi objects would overwrite each other on the helper without noticing. As far as I know the program makes this object in AccountBuilder, so there is probably just one, but correctness should not rest on that. I take no locks, since requests start from the interface and the answers probably arrive on the main thread as well; that threading assumption is worth checking against the helper.

Order matters inside startAuth. The new handler is recorded and registered, then the request is sent, and only then is the replaced handler told. If that handler reacts by starting another authorization, it meets a consistent state: the newer request counts as the waiting one and is replaced in turn by the same rule. Telling the old one first would allow such a nested request to be overwritten silently, which is exactly the fault I want gone. The installed check stays ahead of all this, so an attempt that stops there does not disturb a request already waiting.

cancelWeChatAuth takes the callback instead of cancelling whatever is pending. On Android a closing screen is often destroyed after the next one has started, so an unconditional cancel from the old screen could kill the new screen's request. Comparing by identity avoids that: cancelling with A while B is waiting does nothing. A cancelled request gets no error, because the caller asked for silence. The cancel covers only the wait for WeChat; once a code has arrived, fetchWeChatInfo has handed the callback to queryThirdInfo and this class no longer controls it.

There is a limit I accept. The handler receives only a code or an error text, with nothing to tell which request it answers. If WeChat answered A late, after B was sent, B would take that answer, as it does now. The difference is that B would then be finished, and a further answer would be dropped instead of delivered a second time. That follows from ending each authorization at most once, and I prefer it to running a profile query twice.

Existing callers compile as they are, since both public signatures stay. AccountSecurityActivity passes a fresh anonymous callback to fetchWeChatInfo, so a double tap there now produces an error for the first callback. It still has to be checked that its error handling is harmless when the screen is already gone, because an abandoned request stays waiting until another one replaces it. Such a screen should keep its callback in a field and cancel on destroy.

Tests should use a fake helper if one can be put in place. They should pin that A fails exactly once with the replacement text while B gets the code, that this also holds across the two public methods, that cancelling A suppresses both success and failure, that cancelling A leaves a waiting B alone, and that a second answer to a finished request is ignored. A single request answered once should behave as before.

@@ -1,8 +1,9 @@
 /*
- * Runs WeChat authorization through the WeChatHelper singleton. Both methods first check that
- * WeChat is installed and report an error and return if it is not. Next they register an
- * AuthCallback on the helper, then send the auth request; the callback must be set first so the
- * response has a handler. requestWeChatAuth hands back the raw auth code. fetchWeChatInfo passes
+ * Runs WeChat authorization through the WeChatHelper singleton. Both request methods first check
+ * that WeChat is installed and report an error and return if it is not. The rest runs in startAuth,
+ * which keeps track of the one request that is waiting for WeChat and fails the one it replaces.
+ * cancelWeChatAuth withdraws a waiting request.
+ * requestWeChatAuth hands back the raw auth code. fetchWeChatInfo passes
  * that code straight to AccountApi.queryThirdInfo.
  */
 package com.ralsadex.libaccount.openapi;
@@ -21,6 +22,11 @@
 import org.json.JSONException;
 
 public class WeChatOpenApi implements BaseApi {
+    // The request waiting for WeChat and the caller's callback it belongs to. Static because the
+    // helper is shared and holds a single AuthCallback.
+    private static AuthCallback pendingAuth;
+    private static Object pendingOwner;
+
     private final AccountApi api;
 
     public WeChatOpenApi(@NonNull AccountApi api) {
@@ -40,9 +46,7 @@
             }
             return;
         }
-        // This callback is set on the shared helper instance, so it applies to the sendAuthRequest
-        // call that follows.
-        WeChatHelper.getInstance().setAuthCallback(new AuthCallback() {
+        startAuth(context, apiCallback, new AuthCallback() {
             @Override
             public void onFailure(String errMsg) {
                 if (apiCallback != null) {
@@ -57,7 +61,6 @@
                 }
             }
         });
-        WeChatHelper.getInstance().sendAuthRequest(context);
     }
 
     /**
@@ -72,7 +75,7 @@
             }
             return;
         }
-        WeChatHelper.getInstance().setAuthCallback(new AuthCallback() {
+        startAuth(context, apiCallback, new AuthCallback() {
             @Override
             public void onFailure(String errMsg) {
                 if (apiCallback != null) {
@@ -89,6 +92,54 @@
                 api.queryThirdInfo("3", code, apiCallback);
             }
         });
+    }
+
+    /**
+     * 取消仍在等待微信返回的授权，取消后不再回调
+     *
+     * @param apiCallback 发起授权时传入的回调函数
+     */
+    public void cancelWeChatAuth(TclResult.TclApiCallback<?, ?> apiCallback) {
+        if (pendingOwner == apiCallback) {
+            pendingAuth = null;
+            pendingOwner = null;
+        }
+    }
+
+    private void startAuth(Context context, TclResult.TclApiCallback<?, ?> apiCallback, AuthCallback target) {
+        AuthCallback replaced = pendingAuth;
+        pendingAuth = target;
+        pendingOwner = apiCallback;
+        // The callback must be set before sending so the response has a handler.
+        WeChatHelper.getInstance().setAuthCallback(new AuthCallback() {
+            @Override
+            public void onFailure(String errMsg) {
+                if (finishAuth(target)) {
+                    target.onFailure(errMsg);
+                }
+            }
+
+            @Override
+            public void onSuccess(String code) throws JSONException {
+                if (finishAuth(target)) {
+                    target.onSuccess(code);
+                }
+            }
+        });
         WeChatHelper.getInstance().sendAuthRequest(context);
+        // Told last, so a handler that starts another request finds the new one in place.
+        if (replaced != null) {
+            replaced.onFailure("已被新的微信授权请求取代");
+        }
+    }
+
+    // Returns false if the request was already answered, replaced or cancelled.
+    private static boolean finishAuth(AuthCallback target) {
+        if (pendingAuth != target) {
+            return false;
+        }
+        pendingAuth = null;
+        pendingOwner = null;
+        return true;
     }
 }
